Grass and foliage tints jump abruptly when a season changes. One tick the world is tinted with the summer colour, and the next tick every grass and leaf block switches to the autumn colour. On a long-running world this is a jarring visual pop.

The tint should instead fade gradually from the current season's colour toward the next season's colour during the last day or so of each season. It should arrive fully at the new colour when the season flips.

Biome temperatures and the season boundaries themselves must stay exactly as they are. Existing callers of the colour helper must get the same results as today.

Today both client colour handlers, grassColor and foilageColor, compute the season from the client world's time. They pass it to modifyColorBySeason, which looks up one fixed row of colorData and averages it with the original colour. Because getCurrentSeason is a step function (worldTime/168000 % 4), the tint is constant for 168000 ticks and then changes in a single tick. The enum already has a next() method that wraps WINTER back to SPRING, and nothing in the colour path uses it. A transition toward the following season is the natural thing it is there for.

I want a progress value that stays 0 for most of the season and ramps linearly from 0 toward 1 over a fixed window at its end. I will make the window a public constant, TRANSITION_TICKS = 24000, which is one in-game day. A new getTransitionProgress(worldTime) takes worldTime % 168000. It returns 0 while that is below 168000 - TRANSITION_TICKS, and otherwise returns the ticks past that start divided by TRANSITION_TICKS. The largest position inside a season is 167999, which gives 23999/24000, just under 1. At 168000 getCurrentSeason already reports the next season and the progress drops back to 0. The colour is therefore continuous across the boundary: the old season ends almost fully at the next colour, and the new season starts exactly there.

The blending belongs in modifyColorBySeason, not in the handlers, so grass and foliage share it. I considered changing the existing two-argument signature, but code elsewhere may call it, and its contract is simple. I keep modifyColorBySeason(int, Season) and have it delegate to a new three-argument overload with a transition of 0. The overload interpolates each channel between colorData[current.ordinal()] and colorData[current.next().ordinal()]. It then runs the same averaging with the original colour as before. With a transition of 0 each channel is from + (to - from) * 0, which is exactly from. So the two-argument form returns bit-for-bit what it returns now, including the documented black-in-SUMMER result of 0x007F00. I clamp the transition to 0..1 so a caller passing an out-of-range value cannot push the tint outside the two seasons' colours.

Temperatures are deliberately left alone. handleWorldTick, setupSeason and changeBiomeTemp still apply one offset per season, keyed on the stepped getCurrentSeason. Fading temperatures would mean rewriting every biome every tick, and it could move biomes across the snow threshold mid-day. The request is purely visual, and the prev comparison that tests rely on must keep working as is.

For an example, take black (0x000000) at worldTime 324000. Today that is season index 324000/168000 = 1, SUMMER, and the result is 0x007F00. With the new lines the position in the season is 324000 % 168000 = 156000. That is 12000 past the window start of 144000, so the progress is 0.5. The blended season colour is R = 0 + 0.40625 * 0.5 = 0.203125 and G = 1 + (0.09375 - 1) * 0.5 = 0.546875, with B = 0. Averaging with black and scaling by 255 gives R = 25.898, which becomes 25, and G = 69.727, which becomes 69. The result is 0x194500, halfway between the summer and autumn tints. Early in a season, say worldTime 200000, the position is 32000, the progress is 0, and the output matches today's.

Negative world times of -168000 or below would already break getCurrentSeason through a negative array index, so the new method does not need to add anything for them. It just returns 0 there, because the remainder is below the window start. The handlers read the client world time once into a local and use it for both the season and the progress, so the two values cannot disagree.

Two comments have to change with the code. The file header says the client averages with a fixed RGB per season, which becomes incomplete once the fade exists. The comment in modifyColorBySeason should say that the black-in-SUMMER example holds when there is no transition.

A test should pin down several things. getTransitionProgress is 0 at 0 and at 143999, 0.5 at 156000, and 0 again at 168000. The two-argument modifyColorBySeason(0, SUMMER) still gives 0x007F00. The three-argument form with SUMMER and 0.5 gives 0x194500. A WINTER blend uses SPRING's row, which confirms the wrap through next().

@@ -3,7 +3,8 @@
  * grass and foliage colours. On each server END world tick, a change against prev (or an unset
  * prev) copies the original biome temperatures into a cache once, then sets every biome to its
  * cached value plus the season's offset. The client averages grass and foliage colours with a
- * fixed RGB for each season. prev lives on the shared INSTANCE, and both maps are static, so every
+ * fixed RGB for each season, fading toward the next season's RGB over the last TRANSITION_TICKS
+ * of each season. prev lives on the shared INSTANCE, and both maps are static, so every
  * world ticking through this handler uses them.
  */
 package com.raltavo.sdm.handler;
@@ -44,6 +45,23 @@
 		// Integer division picks the season block and % 4 wraps it: worldTime 400000 gives
 		// 400000/168000 = 2, and 2 % 4 = 2, AUTUMN; a full year is 672000 ticks.
 		return Season.values()[(int) (worldTime/168000 % 4)];
+	}
+	
+	/**
+	 * Length of the window at the end of each season during which grass and foliage colours fade
+	 * toward the next season's colour. Temperatures still change in a single step.
+	 */
+	public static final int TRANSITION_TICKS = 24000;
+	
+	// 0 for most of a season, then rises linearly toward 1 over the last TRANSITION_TICKS ticks:
+	// worldTime 156000 is 12000 ticks into the window, giving 0.5.
+	public float getTransitionProgress(long worldTime)
+	{
+		long intoSeason = worldTime % 168000;
+		long start = 168000 - TRANSITION_TICKS;
+		if(intoSeason < start)
+			return 0F;
+		return (intoSeason - start) / (float) TRANSITION_TICKS;
 	}
 	
 	public Season prev;
@@ -127,7 +145,8 @@
 	public void grassColor(BiomeEvent.GetGrassColor event)
 	{
 		// Uses the client world's time, so the colour follows the season the client sees.
-		event.newColor = modifyColorBySeason(event.originalColor, getCurrentSeason(SDM.proxy.getClientWorld().func_72820_D()));
+		long time = SDM.proxy.getClientWorld().func_72820_D();
+		event.newColor = modifyColorBySeason(event.originalColor, getCurrentSeason(time), getTransitionProgress(time));
 	}
 	
 	/**
@@ -139,15 +158,25 @@
 	@SubscribeEvent
 	public void foilageColor(BiomeEvent.GetFoliageColor event)
 	{
-		event.newColor = modifyColorBySeason(event.originalColor, getCurrentSeason(SDM.proxy.getClientWorld().func_72820_D()));
+		long time = SDM.proxy.getClientWorld().func_72820_D();
+		event.newColor = modifyColorBySeason(event.originalColor, getCurrentSeason(time), getTransitionProgress(time));
 	}
 	
 	public int modifyColorBySeason(int originalColor, Season current)
 	{
-		// Each channel is unpacked to 0..1, averaged with the season's value and truncated back to
-		// 0..255; black in SUMMER gives green (0 + 1) / 2 * 255 = 127.5, so the result is
-		// 0x007F00.
-		float[] cData = colorData[current.ordinal()];
+		return modifyColorBySeason(originalColor, current, 0F);
+	}
+	
+	public int modifyColorBySeason(int originalColor, Season current, float transition)
+	{
+		// The season's colour is first blended toward the next season's by transition (clamped to
+		// 0..1). Each channel is then unpacked to 0..1, averaged with that value and truncated back
+		// to 0..255; black in SUMMER with no transition gives green (0 + 1) / 2 * 255 = 127.5, so
+		// the result is 0x007F00.
+		float[] from = colorData[current.ordinal()];
+		float[] to = colorData[current.next().ordinal()];
+		float t = Math.max(0F, Math.min(1F, transition));
+		float[] cData = new float[]{from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t, from[2] + (to[2] - from[2]) * t};
 		float oR = ((originalColor & 0xFF0000) >> 16) / 255F;
 		float oG = ((originalColor & 0x00FF00) >> 8) / 255F;
 		float oB = ((originalColor & 0x0000FF)) / 255F;
